When the shape window is filled, every call builds a fresh adapter, so no shape appears chosen. Reopening the picker for a tee that already has a shape shows nothing marked. The caller should be able to say which shape is current, and the list should show it.

Today setShapeInfo wraps the given list in a new TeeShapeAdapter and installs it on mLvShape. The selection index lives in the adapter's mSelection field, and only the item click listener writes it. Every call therefore starts from whatever TeeShapeAdapter uses as its initial selection. That is probably "nothing selected". Whoever opens the window cannot reflect a shape that was picked earlier. The window already tracks selection through mSelection, so the missing piece is a way to seed that index when the list is installed.

I add a second setShapeInfo that also takes the currently chosen Data.MessageShape. It finds that shape's position in the list and writes it to mSelection on the new adapter before calling setAdapter. That way the first layout already draws the chosen row, and no extra notifyDataSetChanged is needed. The position comes from List.indexOf, which relies on the message's equals. Protobuf messages compare by value, so an equal shape from a fresh decode still matches. Seeding mSelection mirrors what the click listener already does, so both paths share one notion of selection. I don't keep a separate selected shape inside the window, because it could drift from the adapter.

The one-argument setShapeInfo stays and delegates with a null shape. In that case mSelection is never touched, so MakeTeeActivity, which passes only container.getShapeItemsList(), behaves exactly as before. If the shape is not in the list, indexOf returns -1, and I leave the adapter's default alone rather than writing -1 myself. A null list with a non-null shape is skipped instead of throwing, and the adapter gets the list exactly as before. The javadoc about resetting the selection still holds for the one-argument method, so I leave it and give the new method its own, and the header comment mentions the new option.

Example: for shapes [A, B, C] with B given, mSelection is 1 before the adapter is installed, so B's row draws as chosen. Under the present lines the same list shows no row as chosen. With a shape D not in the list, or with the old call, mSelection keeps the adapter's default. A test should cover the found, not-found and null cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists tee shapes horizontally and reports the one the user taps. It
  * reuses the same layout as the model window, so both share the hlistview, btnSure and layoutEmpty
- * ids. The list stays empty until setShapeInfo installs an adapter. A tap stores the position in
+ * ids. The list stays empty until setShapeInfo installs an adapter, optionally with a shape already
+ * marked as chosen. A tap stores the position in
  * the adapter, redraws the rows and hands the shape to the listener, while the confirm button and
  * the empty area only dismiss.
  */
@@ -78,7 +79,22 @@
      * A new adapter on each call resets any previous selection index.
      */
     public void setShapeInfo(List<Data.MessageShape> listShape) {
-        mLvShape.setAdapter(new TeeShapeAdapter(mContext, listShape));
+        setShapeInfo(listShape, null);
+    }
+
+    /**
+     * Installs a new adapter and marks selectedShape as chosen when it is found in listShape;
+     * otherwise the new adapter keeps its initial selection.
+     */
+    public void setShapeInfo(List<Data.MessageShape> listShape, Data.MessageShape selectedShape) {
+        TeeShapeAdapter adapter = new TeeShapeAdapter(mContext, listShape);
+        if (listShape != null && selectedShape != null) {
+            int position = listShape.indexOf(selectedShape);
+            if (position >= 0) {
+                adapter.mSelection = position;
+            }
+        }
+        mLvShape.setAdapter(adapter);
     }
 
     @OnClick(R.id.btnSure)
